The row factory identifies its three categories by bare numbers, so callers have to write 1, 2 or 3 and remember which is games, developers or tags. The mapping from row type to category answers -1 when there is no match, yet the row builders accept that value and quietly produce tag rows. Please give callers readable public names for the category keys and for the "no category" answer, plus a simple way to ask whether a number is a real category before building rows. Existing calls that pass plain numbers must keep giving exactly the same rows and results.

The factory works with small integers that stand for a category: 1 builds game rows, 2 builds developer rows and 3 builds tag rows. The meaning of all three can only be recovered from the child builder, where 1 leads to ChildGameItem, 2 to ChildDeveloperItem and 3 to ChildTagItem. The header and more-row builders just repeat the number as a constructor argument, so HeaderItem(2, true) or MoreItem(2) says nothing about developers. The layout manager already calls createHeaderItem(3) and createMoreItem(3) with bare literals, which shows that the numbering leaks out to code that has no name to use for it.

The second gap sits between the mapping and the builders. itemTypeToDataType answers -1 for any row type it does not recognise, while every builder has its case for 3 sharing a branch with default. A -1 handed to a builder is therefore indistinguishable from a deliberate request for tags. A caller that wants to avoid this has to know both the sentinel and the valid range by heart, and nothing in the factory offers either.

Take createHeaderItem(-1) as an example. Today the switch finds no matching case, drops to default and returns new HeaderItem(3, true), an expanded tag header. With the new lines the same call still reaches default and returns new HeaderItem(CATEGORY_TAG, true), which is the same object state because CATEGORY_TAG is 3. What changes is that the caller can now ask isCategory(-1) first, get false, and skip the row altogether.

The mapping makes a second useful example. itemTypeToDataType(SearchItem.TYPE_TAG), that is an input of 7, gives 3 today and gives CATEGORY_TAG, still 3, afterwards. An input of 3 gives -1 today and CATEGORY_NONE, still -1, afterwards. That last case looks odd but is documented behaviour: 3 is a category key and not the row type for tags. I keep it, and the Javadoc goes on saying so, now in terms of the names.

I add four public int constants, CATEGORY_GAME, CATEGORY_DEVELOPER, CATEGORY_TAG and CATEGORY_NONE, and use them inside the factory wherever a number means a category. Publishing names that the factory itself ignores would leave two vocabularies that could drift apart. The case labels demand constant expressions, and static final ints initialised from literals satisfy that, so the switches keep their shape and the fallthrough from the tag case into default stays as it is.

An enum would be the stricter model, but it does not fit here. The builders take int, the mapping returns int, and HeaderItem and MoreItem are constructed with an int, so an enum would either break the existing calls or need conversion at each boundary. Throwing on an unknown key is the other tempting route, since it would expose the silent fallback at once. I reject it because the fallback is explicit in all three builders and some caller probably leans on it; a rejected key would turn a displayed list into a crash. A predicate gives careful callers what they need and leaves everyone else alone.

isCategory compares its argument with the three real keys and returns false for everything else, including CATEGORY_NONE, 0 and 7. There is one trap worth writing into its comment: it judges category keys, not row types. isCategory(3) is true even though itemTypeToDataType(3) yields CATEGORY_NONE, and isCategory(SearchItem.TYPE_TAG) is false even though that row type maps to a category. The sensible order for a caller holding a row type is to map it first and then test the result.

For the same reason I leave the labels 1 and 2 in the mapping switch as plain numbers. They are row types that happen to coincide with the keys, and labelling them CATEGORY_GAME and CATEGORY_DEVELOPER would blur the very distinction the Javadoc draws. Only the assigned results become names there. The opening comment and the mapping's Javadoc need rewording so that they point to the names; the inline remarks about key 1, on the first-header type and on the SearchGameData cast, remain true as they stand.

Compatibility is straightforward. The signatures of the three builders and the mapping do not move, the constants carry the numbers already in use, and the first-header type is still set only in the game case. Calls with a literal 3 or a typeItem variable compile and behave as before. Replacing the literals in the layout manager with the new names is a natural follow-up, but it is not required for this to be useful.

A test should pin the numeric values of the four constants, because callers passing plain numbers depend on them. It should check that isCategory is true for 1, 2 and 3 and false for -1, 0, 4 and 7. For the mapping it should assert 1, 2 and 7 giving the game, developer and tag keys, and 3 giving CATEGORY_NONE. One more case should confirm that createChildSearchItem with CATEGORY_NONE still returns a ChildTagItem, so that the fallback is held in place deliberately and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build list rows for a category key (1, 2 or 3), where any other key falls
- * back to the key 3 variant, and map a row type to a category key.
+ * Static helpers that build list rows for a category key (CATEGORY_GAME, CATEGORY_DEVELOPER or
+ * CATEGORY_TAG), where any other key falls back to the CATEGORY_TAG variant, and map a row type
+ * to a category key.
  */
 package com.samsung.android.game.gamehome.dex.search.layoutmanager;
 
@@ -15,21 +16,29 @@
 
 public class SearchItemFactory {
 
+    /** The category keys. Callers may pass the plain numbers, so the values must not change. */
+    public static final int CATEGORY_GAME = 1;
+    public static final int CATEGORY_DEVELOPER = 2;
+    public static final int CATEGORY_TAG = 3;
+
+    /** Not a category key: the answer for a row type that belongs to no category. */
+    public static final int CATEGORY_NONE = -1;
+
     public static HeaderItem createHeaderItem(int type) {
         HeaderItem item;
         switch (type) {
-            case 1:
-                item = new HeaderItem(1, true);
+            case CATEGORY_GAME:
+                item = new HeaderItem(CATEGORY_GAME, true);
                 // Only the key 1 header gets TYPE_PARENT_FIRST and so the separate first-header
                 // layout; every header starts expanded.
                 item.setType(SearchItem.TYPE_PARENT_FIRST);
                 break;
-            case 2:
-                item = new HeaderItem(2, true);
+            case CATEGORY_DEVELOPER:
+                item = new HeaderItem(CATEGORY_DEVELOPER, true);
                 break;
-            case 3:
+            case CATEGORY_TAG:
             default:
-                item = new HeaderItem(3, true);
+                item = new HeaderItem(CATEGORY_TAG, true);
         }
         return item;
     }
@@ -37,15 +46,15 @@
     public static MoreItem createMoreItem(int type) {
         MoreItem item;
         switch (type) {
-            case 1:
-                item = new MoreItem(1);
+            case CATEGORY_GAME:
+                item = new MoreItem(CATEGORY_GAME);
                 break;
-            case 2:
-                item = new MoreItem(2);
+            case CATEGORY_DEVELOPER:
+                item = new MoreItem(CATEGORY_DEVELOPER);
                 break;
-            case 3:
+            case CATEGORY_TAG:
             default:
-                item = new MoreItem(3);
+                item = new MoreItem(CATEGORY_TAG);
         }
         return item;
     }
@@ -53,15 +62,15 @@
     public static SearchItem createChildSearchItem(int type, SearchData searchData) {
         SearchItem item;
         switch (type) {
-            case 1:
+            case CATEGORY_GAME:
                 // For key 1 the data must be a SearchGameData, or the cast throws
                 // ClassCastException.
                 item = new ChildGameItem((SearchGameData)(searchData));
                 break;
-            case 2:
+            case CATEGORY_DEVELOPER:
                 item = new ChildDeveloperItem(searchData);
                 break;
-            case 3:
+            case CATEGORY_TAG:
             default:
                 item = new ChildTagItem(searchData);
                 break;
@@ -70,23 +79,31 @@
     }
 
     /**
-     * Keys 1 and 2 map to themselves and TYPE_TAG (7) maps to 3. Any other value, including 3,
-     * gives -1.
+     * Tells whether the key is a real category and not one that the create methods would turn
+     * into tag rows. It takes a category key; map a row type with itemTypeToDataType first.
+     */
+    public static boolean isCategory(int key) {
+        return key == CATEGORY_GAME || key == CATEGORY_DEVELOPER || key == CATEGORY_TAG;
+    }
+
+    /**
+     * Row types 1 and 2 map to CATEGORY_GAME and CATEGORY_DEVELOPER, and TYPE_TAG (7) maps to
+     * CATEGORY_TAG. Any other value, including 3, gives CATEGORY_NONE.
      */
     public static int itemTypeToDataType(int itemType) {
         int dataType;
         switch (itemType) {
             case 1:
-                dataType = 1;
+                dataType = CATEGORY_GAME;
                 break;
             case 2:
-                dataType = 2;
+                dataType = CATEGORY_DEVELOPER;
                 break;
             case SearchItem.TYPE_TAG:
-                dataType = 3;
+                dataType = CATEGORY_TAG;
                 break;
             default:
-                dataType = -1;
+                dataType = CATEGORY_NONE;
         }
         return dataType;
     }
